Seeding the first screen of a logged run can write wrong rows to life_user_log_order. If no run exists at that level, the row is written under user constant 0. If no initial screen is recorded for the sub level, it is written with screen -1. Calling the seed twice writes the initial screen twice.

A run seeded from empty also has its starting screen at order -1. A later visit to that same screen then looks unrecorded and is appended a second time.

Replayed logs then show phantom or repeated screens. Seeding should write nothing in these cases, and a revisit must never duplicate a screen.

Today setInitailUserLogOrderId builds its insert from three lookups and runs it without looking at what they returned. getUserConstantIdForLevel selects MAX(user_constant_id). When no status row matches, SQLite still returns one row holding NULL, and getInt reads that NULL as 0. So a level with no run at all seeds a row under user constant 0. A failed query gives -1, and that also goes straight into the insert. getInitailScreenIdForSubLevel returns -1 when life_user_record_flag has no row for the sub level, and that -1 becomes the screen_id of the seeded row.

Nothing in setInitailUserLogOrderId checks whether the run already holds that screen. updateUserLogOrder guards against duplicates, but the seed does not, so a second call for the same run inserts the initial screen again. Each new copy gets an order id one lower than the last.

The subtler problem sits between the seed and updateUserLogOrder. getInitailUserLogOrderId takes MIN(order_id). For a run with no order rows that is NULL, read as 0 and decremented to -1, so the seeded row legitimately carries order_id -1. updateUserLogOrder decides "not yet recorded" by asking getUserLogOrderDetails for the order id and comparing it with -1. For the seeded screen that comparison is true even though the row exists.

Take user constant 7 with no order rows and an initial screen 12. The seed stores (7, -1, …, 12, …). When the user later lands on screen 12 again, getUserLogOrderDetails returns -1. getNextUserLogOrderId gives MAX(-1)+1 = 0, and a second row for screen 12 is appended at order 0. getUserLogOrderIdsArray then hands back screen 12 twice. For a level with no run, the current code inserts (0, x, …), where x is -1 if user 0 has no order rows. Under the new code that insert simply does not happen.

I could move the empty-run seed to order 0 instead of -1, but that does not hold up. A later seed into the same run still goes below zero and can land on -1 again. It would also change the order ids stored for new runs. I also do not want to change what getUserLogOrderDetails returns: it is public and "order id or -1" is its contract. The cleaner fix is to stop using an order id as an existence test.

So I am adding a private helper that asks directly whether a row exists for this exact screen in the run. It runs SELECT 1 with the same WHERE clause as getUserLogOrderDetails and answers with moveToFirst. That is the same pattern checkForCanLogUserData already uses. On a query failure it answers false. updateUserLogOrder then appends in the same situations as before when a lookup fails, so the failure behaviour there does not change. updateUserLogOrder switches to this helper, and its comment about -1 covering both cases has to be rewritten. The javadoc on getUserLogOrderDetails says updateUserLogOrder reads -1 as "not yet recorded". That becomes false, so I am correcting it too and noting why an order id cannot serve as the test.

In getUserConstantIdForLevel I check cur.isNull on the MAX column and return -1 for "no run". That puts the empty case and the failure case on one sentinel. The method is private, and setInitailUserLogOrderId is its only caller, so nothing outside relies on the old 0.

setInitailUserLogOrderId then returns early in three cases: the user constant is -1, the screen id is -1, or the helper reports that the screen is already in the run. Only after those checks does it compute the order id and insert. The screen lookup now runs before getInitailUserLogOrderId rather than inside the string concatenation. Both are read-only queries, so the order does not matter.

When the insert does run, an execSQL failure still propagates, as the javadoc says. The javadoc gains a sentence about the cases where nothing is written.

Some edge cases stay as they are. getInitailUserLogOrderId still returns -1 both for an empty run and on a query error, and in the error case the seed still inserts at -1. That row is now at least recognised as existing by later visits, so it cannot be duplicated. getUserConstantIdForLevel treats a genuine user_constant_id of 0 as a real run, just as before.

A test should seed a run with no order rows and then call updateUserLogOrder for the initial screen, expecting exactly one row. It should call setInitailUserLogOrderId twice and expect one row. It should seed a level with no status rows and expect nothing written. It should also seed a sub level with no record-flag row and expect nothing written.

@@ -208,7 +208,13 @@
         try {
             cur = DUIAppCommon.getDUIWritableDatabase(context).rawQuery(str, null);
             if (cur != null && cur.moveToFirst()) {
-                max_user_const_id = cur.getInt(cur.getColumnIndex("max_user_constant_id"));
+                // MAX over no rows yields NULL, which getInt would read as 0; report -1 instead so
+                // a level without any run is not seeded under user constant 0.
+                if (cur.isNull(cur.getColumnIndex("max_user_constant_id"))) {
+                    max_user_const_id = -1;
+                } else {
+                    max_user_const_id = cur.getInt(cur.getColumnIndex("max_user_constant_id"));
+                }
                 cur.close();
             }
         } catch (Exception ex) {
@@ -222,9 +228,9 @@
     }
 
     /**
-     * Finds the order_id of the row for this exact screen within the run, or -1 when none exists;
-     * updateUserLogOrder reads -1 as "screen not yet recorded". With duplicate rows the last one
-     * read wins.
+     * Finds the order_id of the row for this exact screen within the run, or -1 when none exists.
+     * A seeded starting screen can itself hold order_id -1, so this is not a reliable existence
+     * test. With duplicate rows the last one read wins.
      */
     public static int getUserLogOrderDetails(Context context,
                                              int user_log_constant_id,
@@ -262,6 +268,42 @@
     }
 
     /**
+     * Reports whether the run already has a row for this exact screen, whatever its order_id; a
+     * query failure leaves the answer false.
+     */
+    private static boolean isScreenInUserLogOrder(Context context,
+                                                  int user_log_constant_id,
+                                                  int trait_id,
+                                                  int trait_action_id,
+                                                  int screen_id,
+                                                  int level_id,
+                                                  int sub_level_id) {
+        Cursor cur = null;
+        boolean found = false;
+        String str = "SELECT 1" +
+                " FROM life_user_log_order" +
+                " WHERE trait_id = " + trait_id +
+                " AND trait_action_id = " + trait_action_id +
+                " AND screen_id = " + screen_id +
+                " AND level_id = " + level_id +
+                " AND sub_level_id = " + sub_level_id +
+                " AND user_log_constant_id = " + user_log_constant_id;
+        try {
+            cur = DUIAppCommon.getDUIWritableDatabase(context).rawQuery(str, null);
+            if (cur != null) {
+                found = cur.moveToFirst();
+                cur.close();
+            }
+        } catch (Exception ex) {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Returns the run's screens sorted by order_id; log_id plays no part in the query and is only
      * copied onto each entry so later screen loading uses that log.
      */
@@ -312,14 +354,27 @@
     /**
      * Seeds the order table for the newest run at this level with its initial screen, combining
      * three lookups into one insert; unlike updateUserLogOrder, an execSQL failure here propagates
-     * to the caller.
+     * to the caller. Nothing is written when there is no run or no recorded initial screen for the
+     * level, or when the run already holds that screen.
      */
     public static void setInitailUserLogOrderId(int trait_id, int trait_action_id, int level_id, int sub_level_id, int log_status, Context context) {
         int user_constant_id = getUserConstantIdForLevel(trait_id, trait_action_id, level_id, sub_level_id, log_status, context);
+        if (user_constant_id == -1) {
+            return;
+        }
+
+        int screen_id = getInitailScreenIdForSubLevel(trait_id, trait_action_id, level_id, sub_level_id, context);
+        if (screen_id == -1) {
+            return;
+        }
+
+        if (isScreenInUserLogOrder(context, user_constant_id, trait_id, trait_action_id, screen_id, level_id, sub_level_id)) {
+            return;
+        }
 
         // The insert names no columns, so the values must follow the table's column order: user
         // constant, order id, trait, action, screen, level, sub level.
-        String str = "INSERT INTO life_user_log_order VALUES ( " + user_constant_id + ", " + getInitailUserLogOrderId(context, user_constant_id) + ", " + trait_id + ", " + trait_action_id + ", " + getInitailScreenIdForSubLevel(trait_id, trait_action_id, level_id, sub_level_id, context) + ", " + level_id + ", " + sub_level_id + " )";
+        String str = "INSERT INTO life_user_log_order VALUES ( " + user_constant_id + ", " + getInitailUserLogOrderId(context, user_constant_id) + ", " + trait_id + ", " + trait_action_id + ", " + screen_id + ", " + level_id + ", " + sub_level_id + " )";
         DUIAppCommon.getDUIWritableDatabase(context).execSQL(str);
     }
 
@@ -334,7 +389,10 @@
                                           int screen_id,
                                           int level_id,
                                           int sub_level_id) {
-        int order_id = PreviouseLog.getUserLogOrderDetails(context,
+        // Existence is checked directly rather than through the order id, since a seeded starting
+        // screen may sit at order_id -1. A failed lookup reads as "not recorded" and an append is
+        // attempted.
+        boolean recorded = isScreenInUserLogOrder(context,
                 user_constant_id,
                 trait_id,
                 trait_action_id,
@@ -342,9 +400,7 @@
                 level_id,
                 sub_level_id);
 
-        // -1 covers both "no row for this screen" and a failed lookup, and in either case an
-        // append is attempted.
-        if (order_id == -1) {
+        if (!recorded) {
             try {
                 String str = "INSERT INTO life_user_log_order" +
                         " VALUES ( " + user_constant_id +
